Every successful enable or disable started through this service ends in the usual user-facing way. It either completes with a notification or waits for the card refresh and notifies then. The only silent case is deleting the enabled profile. A caller doing a background or chained switch, where a separate notification would be noise, has no way to ask for a quiet finish.

Add an optional request extra that asks for the switch to finish without a notification. When the extra is absent, behaviour must not change. Callers should also have a simple way to build a correctly filled switch request.

Today the service reads the enabled state, the profile id, the slot id and the port index from the intent. It hands the enable or disable to the profile registry with a fresh `ProfileSwitchCallback`. Once the registry reports success, `onSuccess` decides how to finish, and it asks only the shared `ProfileStateNotifier`. If the notifier says the enabled profile is being deleted, it calls `finishWithoutNotification()`. Otherwise it either calls `completeSwitch(true)` or registers the refreshed receiver. Nothing in the request itself can influence that choice. A caller that already knows it does not want a notification has no input to say so, and the silent path is reachable only through the notifier's global deleting state.

The gap comes from the callback being built with no arguments. It holds no per-request information, so it cannot tell one request from another. The fix is a new boolean extra, `EXTRA_SUPPRESS_NOTIFICATION`, named like the other extras from `CLASS_NAME`. I read it in `onHandleIntent` with a default of false and pass it into the callback through a constructor. In `onSuccess` the callback then checks the flag next to the existing deleting-enabled-profile check.

Ordering inside `onSuccess` matters. The deleting-enabled-profile check stays first, and its comment that deleting the enabled profile always finishes without a notification stays true. The new check comes directly after it and ends the same way, with `finishWithoutNotification()` and a return. The card-refresh decision only runs when neither applies. If a request is both suppressed and deleting the enabled profile, it takes the deleting branch and logs that branch's message. Either way the result is identical: no notification.

I considered letting a suppressed request still wait for the card refresh and only drop the notification at the end. That would mean the refreshed receiver, which `registerEuiccRefreshedReceiver()` sets up, must learn about the flag. That machinery probably lives in `BaseIntentService`. The deleting path already shows that this service can finish straight after the registry reports success, without waiting for a refresh. Mirroring that keeps the whole change inside this class and reuses a finishing route that is already exercised. The trade-off is that a suppressed switch does not wait for the refresh event. The doc comments must say this plainly so callers are not surprised.

I also considered making the new extra mandatory in `matchesIntent`, as `EXTRA_ENABLED_STATE` is. That would reject every request that callers build today, so the extra stays optional. `matchesIntent` does not change. The default of false reproduces the present behaviour exactly, which is why the existing comment about fallbacks in `onHandleIntent` gains one clause about the new default.

The second half of the feature is a package-private static factory, `createSwitchIntent`. It takes a `Context`, the desired enabled state, the profile id, slot id, port index and the suppress flag. It returns an `Intent` aimed at this service with `ACTION_SWITCH_PROFILE_STATE` and all extras set. The constants are already package-private, so callers in this package can fill intents by hand today. Every one of them would then have to remember to set `EXTRA_ENABLED_STATE` or the request is silently ignored by `matchesIntent`, and now also the new flag. One builder makes a well-formed request the easy path. It always sets the enabled-state extra, so an intent it builds always passes `matchesIntent`. The builder needs `android.content.Context`, which is the only new import. `Intent.setAction` and `putExtra` both return the `Intent`, so the builder can chain the calls in one statement.

Both registry calls change from `new ProfileSwitchCallback()` to `new ProfileSwitchCallback(suppressNotification)`. The disable path still passes only the profile id and slot id, and its comment about the port index stays accurate. The existing debug line in `onHandleIntent` keeps its text. When suppression is requested I add a separate debug line, so the existing message does not change while a silent request still leaves a trace. `onFailure` does not change. A failed request goes to `onOperationFailed` whatever the flag says, because suppression concerns only how success finishes.

Here is a first example. An intent carries the action, `EXTRA_ENABLED_STATE` true, slot 1, port 0, and no suppress extra. Under the present lines the callback checks the deleting state, then either calls `completeSwitch(true)` or registers the refreshed receiver. Under the new lines `suppressNotification` reads as false, the new check in `onSuccess` is skipped, and the outcome is the same as today.

Here is a second example. An intent carries `EXTRA_ENABLED_STATE` false, slot 2, and `EXTRA_SUPPRESS_NOTIFICATION` true. Under the present lines the suppress extra is unknown and ignored. The disable goes through, and unless the notifier says the enabled profile is being deleted, the service completes the switch or waits for the card refresh. Under the new lines `disableProfile` receives the same profile id and slot 2. On success the callback logs that the notification was suppressed on request and calls `finishWithoutNotification()`. It never consults `shouldSkipCardRefresh()` and never registers the receiver.

A test should pin down a few things. Without the extra, `onSuccess` still reaches `completeSwitch` or `registerEuiccRefreshedReceiver` exactly as before. With the extra set to true, it reaches `finishWithoutNotification` and neither of the others. Setting the flag has no effect on `onFailure`. The deleting-enabled-profile branch still wins when both conditions hold. For the builder, a test should check that the intent it returns has the expected action and that `matchesIntent` accepts it. It should also check that each extra round-trips: the profile id bytes, slot, port, enabled state and suppress flag come back out of `onHandleIntent`'s reads unchanged.

The file-level comment at the top describes how the callback decides to finish. It would become incomplete, so it gains a sentence about a requested silent finish. The `onSuccess` javadoc is updated the same way, so both describe every route the callback can take.

@@ -4,10 +4,13 @@
  * extras, and the request goes to the shared profile registry together with a callback. On
  * success, the callback asks the profile state notifier how to finish. It either finishes without
  * a notification, completes the switch at once, or registers a receiver that waits for the card
- * refresh. Failures are passed to the service's failure handler.
+ * refresh. A caller may also set the suppress-notification extra, in which case a successful
+ * switch finishes without a notification and without waiting for the card refresh. Failures are
+ * passed to the service's failure handler.
  */
 package com.miui.euicc.profileassistant.internal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,9 +34,35 @@
     static final String EXTRA_PROFILE_ID = CLASS_NAME + ".EXTRA_PROFILE_ID";
     static final String EXTRA_PROFILE_SLOT_ID = CLASS_NAME + ".EXTRA_PROFILE_SLOT_ID";
     static final String EXTRA_PROFILE_PORT_INDEX = CLASS_NAME + ".EXTRA_PROFILE_PORT_INDEX";
+    /**
+     * Optional boolean extra; when true, a successful switch finishes without a notification.
+     */
+    static final String EXTRA_SUPPRESS_NOTIFICATION = CLASS_NAME + ".EXTRA_SUPPRESS_NOTIFICATION";
 
     public SwitchProfileStateService() {
         super(SwitchProfileStateService.class.getSimpleName());
+    }
+
+    /**
+     * Builds a request that this service accepts.
+     *
+     * @param context the context used to address this service
+     * @param enable true to enable the profile, false to disable it
+     * @param iccid the id of the profile to switch
+     * @param slotId the slot the profile lives in
+     * @param portIndex the port index, used only when enabling
+     * @param suppressNotification true to finish a successful switch without a notification
+     * @return the filled intent
+     */
+    static Intent createSwitchIntent(Context context, boolean enable, byte[] iccid, int slotId,
+            int portIndex, boolean suppressNotification) {
+        return new Intent(context, SwitchProfileStateService.class)
+                .setAction(ACTION_SWITCH_PROFILE_STATE)
+                .putExtra(EXTRA_ENABLED_STATE, enable)
+                .putExtra(EXTRA_PROFILE_ID, iccid)
+                .putExtra(EXTRA_PROFILE_SLOT_ID, slotId)
+                .putExtra(EXTRA_PROFILE_PORT_INDEX, portIndex)
+                .putExtra(EXTRA_SUPPRESS_NOTIFICATION, suppressNotification);
     }
 
     @Override
@@ -58,29 +87,41 @@
     protected void onHandleIntent(Intent intent) {
         final boolean newEnabledState = intent.getBooleanExtra(EXTRA_ENABLED_STATE, false);
         final byte[] iccid = intent.getByteArrayExtra(EXTRA_PROFILE_ID);
-        // A missing slot extra falls back to 1 and a missing port index to 0, while a missing
-        // profile id comes back as null and is passed to the registry unchanged.
+        // A missing slot extra falls back to 1, a missing port index to 0 and a missing suppress
+        // flag to false, while a missing profile id comes back as null and is passed to the
+        // registry unchanged.
         final int slotId = intent.getIntExtra(EXTRA_PROFILE_SLOT_ID, 1);
         final int portIndex = intent.getIntExtra(EXTRA_PROFILE_PORT_INDEX, 0);
+        final boolean suppressNotification = intent.getBooleanExtra(EXTRA_SUPPRESS_NOTIFICATION, false);
 
         LOG.debug("onHandleIntent: Received request for enabled state: [{}], SlotID: [{}]", newEnabledState, slotId);
+        if (suppressNotification) {
+            LOG.debug("onHandleIntent: Notification suppressed by request.");
+        }
 
         ProfileRegistry profileRegistry = (ProfileRegistry) ProfileManager.getInstance()
                 .getProfileRegistry();
         if (newEnabledState) {
-            profileRegistry.enableProfile(iccid, new ProfileSwitchCallback(), slotId, portIndex);
+            profileRegistry.enableProfile(iccid, new ProfileSwitchCallback(suppressNotification), slotId, portIndex);
         } else {
             // Only enabling uses the port index; disabling is addressed by profile id and slot
             // alone.
-            profileRegistry.disableProfile(iccid, new ProfileSwitchCallback(), slotId);
+            profileRegistry.disableProfile(iccid, new ProfileSwitchCallback(suppressNotification), slotId);
         }
     }
 
     private class ProfileSwitchCallback implements OperationCallback {
 
+        private final boolean suppressNotification;
+
+        ProfileSwitchCallback(boolean suppressNotification) {
+            this.suppressNotification = suppressNotification;
+        }
+
         /**
          * Completes the operation without a notification when the enabled profile
-         * is being deleted; otherwise either skips the card refresh or waits for it.
+         * is being deleted or the request asked for no notification; otherwise either
+         * skips the card refresh or waits for it.
          */
         @Override
         public void onSuccess() {
@@ -90,6 +131,12 @@
             // always finishes without a notification.
             if (ProfileStateNotifier.getInstance(getApplicationContext()).isDeletingEnabledProfile()){
                 LOG.info("Skip notification sending when delete the profile enabled.");
+                finishWithoutNotification();
+                return;
+            }
+            // A suppressed request finishes at once, without waiting for the card refresh.
+            if (suppressNotification) {
+                LOG.info("Skip notification sending as requested.");
                 finishWithoutNotification();
                 return;
             }
